The order shortcuts in the member center spell out the five status tabs by bare index. View lookup, badge creation, click listeners, touch effects, clearing the badges and filling them in each repeat the same line for 0 to 4. Adding or reordering a tab means changing all of those places in step, and a missed one leaves a dead tab or a stale badge with no compile error.

Describe each tab once, with its views and the count it shows, and have setup and badge updates follow from that. Users should see no difference: same tabs, badges, counts and click behaviour.

The layout keeps three parallel arrays, orderTabs, orderIcons and badges, each sized 5, and the only thing that ties them together is an index whose meaning is written in the class comment. Index 0 is pending payment and index 4 is refund, and every piece of code that touches a tab has to know that. Nothing in the types says that orderIcons[2] belongs with WaitingConfirm; it is simply true because each block happens to list things in the same order.

The cost shows when I count what a sixth tab needs today. Three array sizes go up, two findViewById lines appear, a badge is constructed, a listener and a touch effect are registered, two lines join the branch that clears badges, and two more join the part that fills them. That is a dozen lines across setup and deliver for one new tab, before any click handling.

Some of those omissions are loud and some are not. If the array size is left at 5, the first write to index 5 throws immediately. But if only the setOnClickListener line is forgotten, the tab appears and does nothing. If only the clearing lines are forgotten, the badge keeps its last number when orderCount comes back null, while the other five go to zero. Those quiet cases are the reason I think this is worth restructuring rather than just tidying.

So the knowledge I want in one place is what distinguishes one tab from another during setup and update: the id of the tab view, the id of the icon wrapper, and which MineOrderInfo field supplies the count. Everything else in those blocks is identical from tab to tab. A private nested enum, OrderTab, fits that well, because the set of tabs is fixed at compile time and its declaration order can serve as the index the arrays already use.

The count is the only part that is not a plain value, since it is a field read on an object that arrives later. I give the enum an abstract countIn method that each constant implements by returning its own field. That has a useful property: a new constant that does not say where its count comes from does not compile. The slightly surprising pairing, refund reading End, then sits directly on the REFUND constant with its comment, instead of at the tail of deliver.

The obvious smaller alternative is two int arrays of view ids plus an array of count strings built inside deliver. That would also allow loops, but it swaps one set of parallel arrays for another: somebody could still insert an id in the middle of one and the end of the other. Another option is a small holder object per tab carrying its view, icon and badge, which would replace the three fields altogether. It is reasonable, but it still needs the count mapping, and it moves more of the class than the problem calls for.

I therefore keep the three arrays and index them by ordinal(), sizing each from OrderTab.values().length. Using ordinal() is sometimes frowned on, with good reason when the number is stored or sent somewhere. Here it never leaves the object: it picks slots in private arrays that are built from the same enum, so reordering the constants moves every slot together. The class comment has to say this as well, because its present description of indices 0 to 4 would otherwise point at a convention that now has a proper home.

Setup becomes one pass over the constants. For each, it finds the tab view, sets the listener, adds the touch effect, finds the icon and creates the badge. Today all the listeners are set first and the touch effects come afterwards; in the loop each tab gets its listener and then its touch effect before the next tab is handled. For any single view the listener still precedes the touch effect, which is the order I want to preserve in case addTouchEffect relies on it. The all-orders row has no icon or badge, so it stays outside the enum with its own two calls.

The constructor runs after field initialisers, so the arrays exist before initViews writes to them. The enum only holds resource ids and a field read; it has no context or views in it, which matters because enum constants are static and would otherwise keep a screen alive.

In deliver, the clearing branch does not need to know which tab it is on, so it loops over badges directly, detaching each one and setting it to 0, then returns as before. The filling part loops over the constants, attaches the badge to the icon with the same ordinal, asks the constant for its text and applies the existing rule: empty or null means 0, anything else goes through Integer.parseInt.

Take an orderCount with WaitingPay "3", WaitingSend "", WaitingConfirm null, WaitingJudge "12" and End "1". The present lines attach all five badges and set 3, 0, 0, 12 and 1 at indices 0 to 4. With the loop, PEND_PAYMENT returns "3", PENDING_GOODS returns "", SHIPPED returns null, GOT_GOOD returns "12" and REFUND returns "1", so the same slots receive the same five numbers. If orderCount itself is null, both versions end with every badge detached and at 0.

Text that is not a number is the edge I deliberately leave alone. With WaitingConfirm set to "x", the present lines finish the first two badges, attach the third, and then parseInt throws NumberFormatException. The new loop attaches before it reads and parses, so it stops at exactly the same point with the same exception. Whether such a value should show as zero is a separate product question, and hiding it inside a restructuring would be the wrong place to answer it.

For callers nothing moves. The member-center tab fragment finds this layout by id and calls deliver with its info object, and that signature and the early return for a null result are unaffected. Click handling is described in the class comment as logging an event and then opening either the order list or the refund page. It probably tells the tabs apart by view id rather than index, and the ids are the same, so I leave it as it is. A new tab will still need its own click destination, which is a decision about navigation more than bookkeeping.

A test worth having inflates the layout and delivers five different counts, so that a crossed pairing between icon and field would show up; equal counts would hide it. It should then deliver an info with a null orderCount and check that all five badges are at 0 and detached, and deliver counts again to confirm they reattach. Clicking each of the five tabs once would pin down that none lost its listener in the move to the loop.

@@ -3,8 +3,9 @@
  * with a BadgeView count on its icon. deliver reads orderCount from a MineCenterInfo. A null count
  * detaches and zeroes every badge; otherwise each badge is attached to its icon and set from one
  * count string. onClick logs a TCAgent event labelled with the tab's name. It then opens the order
- * list with a status key, or the refund page for the last tab. Index 0 to 4 means the same tab in
- * orderTabs, orderIcons and badges: pending payment, pending goods, shipped, got good and refund.
+ * list with a status key, or the refund page for the last tab. OrderTab describes the five status
+ * tabs once: view ids and count field. Its ordinal is the index of the same tab in orderTabs,
+ * orderIcons and badges.
  */
 package com.talnetra.app.view.minecenter;
 
@@ -32,16 +33,48 @@
  */
 public class MineCenterShopLayout extends LinearLayout implements View.OnClickListener, ResponseSink {
 
+	/**
+	 * The status tabs in index order, each with its view ids and the field that holds its count.
+	 */
+	private enum OrderTab {
+		PEND_PAYMENT(R.id.item_pend_payment, R.id.icon_wrapper_pend_payment) {
+			@Override String countIn(MineOrderInfo info) { return info.WaitingPay; }
+		},
+		PENDING_GOODS(R.id.item_pending_goods, R.id.icon_wrapper_pending_goods) {
+			@Override String countIn(MineOrderInfo info) { return info.WaitingSend; }
+		},
+		SHIPPED(R.id.item_shipped, R.id.icon_wrapper_shipped) {
+			@Override String countIn(MineOrderInfo info) { return info.WaitingConfirm; }
+		},
+		GOT_GOOD(R.id.item_got_good, R.id.icon_wrapper_got_good) {
+			@Override String countIn(MineOrderInfo info) { return info.WaitingJudge; }
+		},
+		// The refund tab takes its count from the End field.
+		REFUND(R.id.item_refund, R.id.icon_wrapper_refund) {
+			@Override String countIn(MineOrderInfo info) { return info.End; }
+		};
+
+		final int tabId;
+		final int iconId;
+
+		OrderTab(int tabId, int iconId) {
+			this.tabId = tabId;
+			this.iconId = iconId;
+		}
+
+		abstract String countIn(MineOrderInfo info);
+	}
+
 	private RelativeLayout allOrdersTab;
 	/**
-	 * Status tabs in index order 0 to 4. The all-orders row is kept apart in allOrdersTab.
+	 * Status tabs, indexed by OrderTab ordinal. The all-orders row is kept apart in allOrdersTab.
 	 */
-	private RelativeLayout[] orderTabs = new RelativeLayout[5];	//订单导航项
+	private RelativeLayout[] orderTabs = new RelativeLayout[OrderTab.values().length];	//订单导航项
 	/**
 	 * Icon wrappers that the badges attach to, at the same indices as orderTabs.
 	 */
-	private LinearLayout[] orderIcons = new LinearLayout[5];
-	private BadgeView[] badges = new BadgeView[5];
+	private LinearLayout[] orderIcons = new LinearLayout[OrderTab.values().length];
+	private BadgeView[] badges = new BadgeView[OrderTab.values().length];
 
 	public MineCenterShopLayout(Context context, AttributeSet set) {
 		super(context, set);
@@ -55,36 +88,19 @@
 	 */
 	private void initViews() {
 		allOrdersTab = (RelativeLayout) findViewById(R.id.item_all_order);
-		orderTabs[0] = (RelativeLayout) findViewById(R.id.item_pend_payment);
-		orderTabs[1] = (RelativeLayout) findViewById(R.id.item_pending_goods);
-		orderTabs[2] = (RelativeLayout) findViewById(R.id.item_shipped);
-		orderTabs[3] = (RelativeLayout) findViewById(R.id.item_got_good);
-		orderTabs[4] = (RelativeLayout) findViewById(R.id.item_refund);
-		orderIcons[0] = (LinearLayout) findViewById(R.id.icon_wrapper_pend_payment);
-		orderIcons[1] = (LinearLayout) findViewById(R.id.icon_wrapper_pending_goods);
-		orderIcons[2] = (LinearLayout) findViewById(R.id.icon_wrapper_shipped);
-		orderIcons[3] = (LinearLayout) findViewById(R.id.icon_wrapper_got_good);
-		orderIcons[4] = (LinearLayout) findViewById(R.id.icon_wrapper_refund);
-		// Badges are created unattached. deliver attaches each one to its icon through
-		// setTargetView.
-		badges[0] = new BadgeView(getContext());
-		badges[1] = new BadgeView(getContext());
-		badges[2] = new BadgeView(getContext());
-		badges[3] = new BadgeView(getContext());
-		badges[4] = new BadgeView(getContext());
+		for (OrderTab tab : OrderTab.values()) {
+			int i = tab.ordinal();
+			orderTabs[i] = (RelativeLayout) findViewById(tab.tabId);
+			orderTabs[i].setOnClickListener(this);
+			ClickThrottle.addTouchEffect(orderTabs[i]);
+			orderIcons[i] = (LinearLayout) findViewById(tab.iconId);
+			// Badges are created unattached. deliver attaches each one to its icon through
+			// setTargetView.
+			badges[i] = new BadgeView(getContext());
+		}
 		
 		allOrdersTab.setOnClickListener(this);
-		orderTabs[0].setOnClickListener(this);
-		orderTabs[1].setOnClickListener(this);
-		orderTabs[2].setOnClickListener(this);
-		orderTabs[3].setOnClickListener(this);
-		orderTabs[4].setOnClickListener(this);
 		ClickThrottle.addTouchEffect(allOrdersTab);
-		ClickThrottle.addTouchEffect(orderTabs[0]);
-		ClickThrottle.addTouchEffect(orderTabs[1]);
-		ClickThrottle.addTouchEffect(orderTabs[2]);
-		ClickThrottle.addTouchEffect(orderTabs[3]);
-		ClickThrottle.addTouchEffect(orderTabs[4]);
 	}
 
 	@Override
@@ -98,32 +114,21 @@
 		MineOrderInfo orderInfo = ((MineCenterInfo) result).orderCount;
 		// With no order counts, every badge is detached from its icon and set to 0.
 		if (orderInfo == null) {
-			badges[0].setTargetView(null);
-			badges[0].setBadgeCount(0);
-			badges[1].setTargetView(null);
-			badges[1].setBadgeCount(0);
-			badges[2].setTargetView(null);
-			badges[2].setBadgeCount(0);
-			badges[3].setTargetView(null);
-			badges[3].setBadgeCount(0);
-			badges[4].setTargetView(null);
-			badges[4].setBadgeCount(0);
+			for (BadgeView badge : badges) {
+				badge.setTargetView(null);
+				badge.setBadgeCount(0);
+			}
 			return;
 		}
 		
-		badges[0].setTargetView(orderIcons[0]);
-		// An empty or null string counts as 0; otherwise the text is parsed, so WaitingPay "3"
-		// puts 3 on the pending-payment icon.
-		badges[0].setBadgeCount(TextUtils.isEmpty(orderInfo.WaitingPay) ? 0 : Integer.parseInt(orderInfo.WaitingPay));
-		badges[1].setTargetView(orderIcons[1]);
-		badges[1].setBadgeCount(TextUtils.isEmpty(orderInfo.WaitingSend) ? 0 : Integer.parseInt(orderInfo.WaitingSend));
-		badges[2].setTargetView(orderIcons[2]);
-		badges[2].setBadgeCount(TextUtils.isEmpty(orderInfo.WaitingConfirm) ? 0 : Integer.parseInt(orderInfo.WaitingConfirm));
-		badges[3].setTargetView(orderIcons[3]);
-		badges[3].setBadgeCount(TextUtils.isEmpty(orderInfo.WaitingJudge) ? 0 : Integer.parseInt(orderInfo.WaitingJudge));
-		badges[4].setTargetView(orderIcons[4]);
-		// The refund tab at index 4 takes its count from the End field.
-		badges[4].setBadgeCount(TextUtils.isEmpty(orderInfo.End) ? 0 : Integer.parseInt(orderInfo.End));
+		for (OrderTab tab : OrderTab.values()) {
+			BadgeView badge = badges[tab.ordinal()];
+			badge.setTargetView(orderIcons[tab.ordinal()]);
+			// An empty or null string counts as 0; otherwise the text is parsed, so WaitingPay "3"
+			// puts 3 on the pending-payment icon.
+			String count = tab.countIn(orderInfo);
+			badge.setBadgeCount(TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count));
+		}
 	}
 
 	@Override
